The reward video loader repeats the same boilerplate in two places. Reading the advertiser information walks three private fields, and each step is the same lookup, unlock and read written out by hand. Almost every listener callback also builds its log line by hand with the same loader-identity prefix.

This makes the field chain hard to follow and easy to break when a step changes. It also makes it easy for a new callback to drop the prefix.

I want the walk and the callback log lines written once each. Every log message, every lookup name, the order of steps and all thrown exceptions must stay exactly as they are today.

getAdvertisersInformation reaches the advertiser data through a chain of private members. It starts at rewardAd's grandparent class and reads a declared field from it. It reads a declared field from that value's own class, and then a third from the result's class. Finally it invokes a declared method found on the superclass of the last object.

Each of the three field steps is the same three statements: getDeclaredField, setAccessible(true), then get on the previous object. The only differences are the class the field is looked up on, the object it is read from and the name. Those nine near-identical lines bury the one thing that matters, which is the path through the objects.

The second repetition is in the anonymous RewardVideoADListener built in loadAd. onADClose, onADExpose, onADLoad, onADShow, onError, onReward (twice), onVideoCached and onVideoComplete all call LogUtils.logd with AD_LOG_TAG. Each message starts with RewardVideoAd2.this.toString(), and only the tail differs. onADClick is the one callback that logs without that prefix.

For the reflection chain I want one private static helper. It takes the target object, the class that declares the field and the field name, then does the lookup, unlocks the field and returns its value. The body of getAdvertisersInformation then shrinks to three calls and the final method invocation. The method reflection stays inline because it happens once and has a different shape: getDeclaredMethod on a superclass, then invoke.

I considered a helper that takes only the target and derives the class from target.getClass(). The first step looks on rewardAd's grandparent class, not on its runtime class, so that helper would need a second form anyway. Passing the declaring class explicitly covers all three steps with one signature and keeps each call's hierarchy walk visible where it happens.

The helper declares NoSuchFieldException and IllegalAccessException rather than Throwable. getAdvertisersInformation still declares throws Throwable, so those exceptions propagate exactly as before.

Evaluation order is unchanged. In the first call, rewardAd.getClass().getSuperclass().getSuperclass() is computed as an argument, followed by the StringCipher.decode("") argument. The old line also walked the superclasses first and then decoded the name. If rewardAd is null, the NullPointerException still comes from rewardAd.getClass() before anything else runs.

Each StringCipher.decode("") call stays at its own position with its own literal. I do not merge any two of them, since nothing should depend on two literals happening to be equal.

For the listener lines I want one private instance method on RewardVideoAd2. It takes the message tail and logs AD_LOG_TAG with toString() + message. Code inside the anonymous class can call it unqualified because the listener declares no method of that name. Inside the helper, toString() is called on the RewardVideoAd2 instance, which is exactly what RewardVideoAd2.this.toString() produced in the callbacks.

Java string concatenation is left-associative and every operand here ends up as text. So toString() + (a + sceneAdId + b + positionId) gives the same string as the old flat toString() + a + sceneAdId + b + positionId. That holds as long as the tail starts with a String, and every tail I pass but one begins with a StringCipher.decode("") result.

The one tail that does not start with a literal is the second line in onReward, which logged toString() + rewardInfo with rewardInfo typed as Object. There I pass String.valueOf(rewardInfo). If the map returns null for the key, the old line produced the loader's identity followed by "null", and String.valueOf(null) as Object also gives "null", so the message is unchanged. For a non-null value both forms call its toString(). onADClick keeps its direct LogUtils.logd call, because routing it through the helper would add a prefix it never had.

Two worked cases. Suppose onADClose fires and the loader's toString() yields some identity string S. Before, the logged message is S followed by the decoded literal. After, the helper receives the decoded literal and logs S followed by it, so the output is identical. Suppose onError arrives with a null AdError. Before, the message is S plus literal, sceneAdId, literal, positionId, literal and then an empty string from the ternary. After, the tail carries the same pieces in the same order and the helper prepends S. The output is the same, and the error != null branch below still decides between the show-failure and load-failure paths untouched.

Nothing outside these lines needs to change. Both helpers are private, so no subclass or caller sees a new name. The overridden methods keep their signatures. The Field and Method imports stay in use: Field in the reflection helper and Method for getApInfoData. I leave the adListener null checks and the adLoaded guard in onADLoad as they are, because they are behaviour rather than repetition of the kind I am tidying.

A test should pin two things. First, with a stub object graph shaped like the real one (a grandparent class declaring the first field and so on), getAdvertisersInformation should return the same JSONObject. A missing field should still surface as NoSuchFieldException. Second, capturing LogUtils output, each listener callback should emit byte-for-byte the same message as before. That includes onReward with a null reward entry and onError with both a null and a non-null AdError.

@@ -58,17 +58,20 @@
      */
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        Field lite = rewardAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringCipher.decode(""));
-        lite.setAccessible(true);
-        Object liteObj = lite.get(rewardAd);
-        Field d = liteObj.getClass().getDeclaredField(StringCipher.decode(""));
-        d.setAccessible(true);
-        Object dObj = d.get(liteObj);
-        Field m = dObj.getClass().getDeclaredField(StringCipher.decode(""));
-        m.setAccessible(true);
-        Object mObj = m.get(dObj);
+        Object liteObj = readDeclaredField(rewardAd, rewardAd.getClass().getSuperclass().getSuperclass(), StringCipher.decode(""));
+        Object dObj = readDeclaredField(liteObj, liteObj.getClass(), StringCipher.decode(""));
+        Object mObj = readDeclaredField(dObj, dObj.getClass(), StringCipher.decode(""));
         Method getApInfoData = mObj.getClass().getSuperclass().getDeclaredMethod(StringCipher.decode(""));
         return (JSONObject) getApInfoData.invoke(mObj);
+    }
+
+    /**
+     * 读取对象上声明的字段值
+     */
+    private static Object readDeclaredField(Object target, Class<?> owner, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -106,7 +109,7 @@
 
             @Override
             public void onADClose() {
-                LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringCipher.decode(""));
+                logAdEvent(StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -115,12 +118,12 @@
 
             @Override
             public void onADExpose() {
-                LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringCipher.decode("") + sceneAdId + StringCipher.decode("") + positionId);
+                logAdEvent(StringCipher.decode("") + sceneAdId + StringCipher.decode("") + positionId);
             }
 
             @Override
             public void onADLoad() {
-                LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringCipher.decode("") + sceneAdId + StringCipher.decode("") + positionId);
+                logAdEvent(StringCipher.decode("") + sceneAdId + StringCipher.decode("") + positionId);
                 if (adLoaded) {
                     return;
                 }
@@ -134,7 +137,7 @@
 
             @Override
             public void onADShow() {
-                LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringCipher.decode("") + sceneAdId + StringCipher.decode("") + positionId);
+                logAdEvent(StringCipher.decode("") + sceneAdId + StringCipher.decode("") + positionId);
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -142,7 +145,7 @@
 
             @Override
             public void onError(AdError error) {
-                LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringCipher.decode("") + sceneAdId
+                logAdEvent(StringCipher.decode("") + sceneAdId
                         + StringCipher.decode("") + positionId + StringCipher.decode("") + (error != null ? error.getErrorMsg() : ""));
                 if (error != null) {
                     if (adLoaded) {
@@ -160,9 +163,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringCipher.decode(""));
+                logAdEvent(StringCipher.decode(""));
                 Object rewardInfo = map.get(StringCipher.decode(""));
-                LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + rewardInfo);
+                logAdEvent(String.valueOf(rewardInfo));
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -170,12 +173,12 @@
 
             @Override
             public void onVideoCached() {
-                LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringCipher.decode(""));
+                logAdEvent(StringCipher.decode(""));
             }
 
             @Override
             public void onVideoComplete() {
-                LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringCipher.decode(""));
+                logAdEvent(StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -185,6 +188,13 @@
         rewardAd.loadAD();
     }
 
+    /**
+     * 输出带当前广告实例标识的回调日志
+     */
+    private void logAdEvent(String message) {
+        LogUtils.logd(AD_LOG_TAG, toString() + message);
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
